Loading a record from JSON text through setDynArray replaces the current values but leaves the insertion state as it was. On a new object, isNull() still answers true although the record holds data, and reset() has nothing to work on. On an object loaded before, insertion still refers to the previous record. An empty initial value given to an already loaded object has the same fault. After either load, values and insertion state must describe the same record, as they already do with setJSONString. isNull() should therefore be false after a JSON load through setDynArray. An object never loaded must still report null after an empty initial value.

The class keeps its state twice: the JSON object behind pointer, and the two walkers _attributeType and _attributeValue. setJSONString keeps them together. It parses the text, builds a walker from each of the two values with optString, and then calls setPointer. In its JSON branch, setDynArray parses the text, calls setPointer and returns this, so the walkers keep whatever they held before. The empty case of _initialise does the same with a blank JSONObject.

On a new object, take setDynArray with {"attributeType":"A","attributeValue":"B"}. Today pointer holds A and B, both walkers are still null, and isNull() finds neither of them set and answers true for a record that has two values. reset() documents that both walkers must be set first, so calling it at this point breaks its own requirement. With the new lines the walkers are built over "A" and "B", isNull() answers false and the requirement of reset() is met.

The reused object is worse because nothing fails. Suppose setJSONString has loaded X and Y, and setDynArray then receives the JSON with A and B. pointer moves to A and B while the walkers still stand over X and Y, so anything that steps through insertions works on the earlier record. Afterwards both sides hold A and B. The same object given an empty initial value today has a blank pointer next to walkers over X and Y; in the new form the walkers stand over two empty strings, because optString returns an empty string for a missing key.

I could copy the two walker lines from setJSONString into setDynArray, but that rule would then live in several places, and its absence from one of them is the very fault here. I prefer one private method, loadFromJson, that takes the parsed object and sets walkers and pointer together, with setJSONString using it too. Having setDynArray call setJSONString is the other tempting route. That method has its own fallback for text that does not parse, and it ends by parsing the converted text again, so malformed input would take a different path from the one it takes now. Sharing only the step after a successful parse avoids that. Putting the walker work inside setPointer would be too broad, since the record class that owns these objects also uses this class for its own field handling and probably sets pointers at moments when insertion is already under way.

Order matters inside the shared method. Both walkers are created into locals before any field is assigned, so if creating either one throws, the object still holds its old walkers and its old pointer. In setDynArray an exception at that point lands in the existing empty catch, the same one that already handles text that fails to parse.

The empty initial value needs a distinction. An object that never had walkers answers true from isNull() today, and that is right for something with no content, so there I only set the blank pointer as before. If walkers exist, I replace them with ones over empty fields instead of clearing them to null. Clearing would make reset() unsafe on an object where it works today, and I don't want to trade one broken state for another.

The visible difference for callers is isNull() turning false after a JSON load through setDynArray. Any code that treats such an object as null still has to be checked, though it would be skipping a record with real values. The stored level is left alone, as setJSONString leaves it. The comments on reset() and isNull() name the ways the walkers get set, so both have to follow.

A test should load JSON through setDynArray on a new object and expect isNull() to be false and reset() to succeed. A second should load X and Y, then A and B, and check that insertion state matches A and B. A third should give an empty initial value to a new object, expecting isNull() true, and to a loaded one, expecting no trace of X or Y.

@@ -57,6 +57,20 @@
   public static String getBuildVersion(){return "R20_AMR.0";}
   public static String getBuildDate(){return "27 Apr 2020 21:30:16";}
 
+  /**
+   * Makes a parsed JSON object the current record and sets both walkers over its values, so the
+   * insertion methods never answer for a record that was loaded earlier. The walkers are built
+   * before anything is assigned; if that throws, walkers and pointer are unchanged.
+   */
+  private void loadFromJson( JSONObject obj )
+  {
+    DynTreeWalker typeWalker = new DynTreeWalker(obj.optString("attributeType"));
+    DynTreeWalker valueWalker = new DynTreeWalker(obj.optString("attributeValue"));
+    _attributeType = typeWalker;
+    _attributeValue = valueWalker;
+    setPointer(obj);
+  }
+
 protected JSONObject asJSONObject()
 {
   return pointer;
@@ -74,9 +88,7 @@
    
    try{
    	    jsonObject = new JSONObject(sJSON);
-        _attributeType=new DynTreeWalker(jsonObject.optString("attributeType"));
-        _attributeValue=new DynTreeWalker(jsonObject.optString("attributeValue"));
-        setPointer(jsonObject) ;
+        loadFromJson(jsonObject);
    }catch(Exception pe)
    {
     jsonObject = new JSONObject(toJson(sJSON));
@@ -87,7 +99,8 @@
   }
 
   /**
-   * Requires both walkers to have been set by setJSONString, init or initInsertion first.
+   * Requires both walkers to have been set first, by setJSONString, setDynArray, init or
+   * initInsertion.
    */
   protected void reset()
   {
@@ -125,7 +138,9 @@
     	try{
     		
    	    	jsonObject = new JSONObject(s);
-    	    setPointer(jsonObject) ;
+    	    // The walkers have to follow the pointer here too, otherwise they would stay unset or
+    	    // keep the fields of the previous record.
+    	    loadFromJson(jsonObject);
    	    	return this;
     	}catch(Exception pe){}
     	
@@ -170,8 +185,12 @@
   		}
     }else
     {
-    	// null or empty initialValue
-      	setPointer(new JSONObject()) ;
+    	// null or empty initialValue: a record that was loaded before gets walkers over empty
+    	// fields as well, while one that never had walkers keeps answering true to isNull
+      	if( isNull() )
+      		setPointer(new JSONObject()) ;
+      	else
+      		loadFromJson(new JSONObject());
     }
   }
 
@@ -335,8 +354,8 @@
   }
 
   protected boolean isNull() {
-    // True only when neither walker was ever set, for example after the default constructor or a
-    // JSON-only parse.
+    // True only when neither walker was ever set, for example after the default constructor.
+    // Loading a record sets both, whether the text was JSON or marked.
     if (_attributeType != null)
       return false;
     if (_attributeValue != null)
